When a redirect URL already carries a parameter, appending the same name again through the URL helper leaves both copies in the query. A callback URL that already holds an old token comes back with the old and the new token side by side, and which one a receiver reads depends on its parser. Callers need a way to ask for the named parameter to replace any existing one, keeping the rest of the query in order. The current appending behaviour must remain the default, and the helper's handling of the fragment must not change.

Today appendParameterToRequestUrl splits the URL at the first '#', keeps the fragment aside, and glues "&" or "?" plus name=value onto the part before it. It decides between the two separators only by whether the base contains a '?'. It never looks at what the query already holds. So if the base already carries a parameter with the same name, the result carries it twice. The filter uses this method to put an access token onto the original request URL before redirecting. If that URL already contains a token parameter, perhaps left from an earlier round trip, the browser receives a URL with two values for the same name.

Take "http://h:8080/app?access_token=old&x=1#top" with name access_token and value "new". Today the result is "http://h:8080/app?access_token=old&x=1&access_token=new#top". Our own parseQueryString would read the later value, because a LinkedHashMap put overwrites the earlier entry. Other parsers may read the first one. The outcome should not depend on that.

I do not want to change what the three-argument method returns. A caller might rely on repeated parameters, and the task asks for an option, not a new default. So the three-argument form stays with its current javadoc and delegates to a new overload of the same name that takes a boolean replaceExisting, passing false. With false the overload runs exactly the old code path: null URL gives null, fragment split, separator choice, value encoded through EncodingUtils.encodeURL with UTF-8. The OAuth filter's call with three arguments therefore compiles and returns what it returns today.

With true, the base, the part before the fragment, first goes through a private removeParameter helper. That helper finds the first '?'. If there is none it returns the base untouched. Otherwise it splits the query on '&' and keeps every pair whose name differs from the one being set. It joins the survivors with '&' again. If nothing survives, it returns the path without the '?'. The existing separator check then adds a fresh '?'. In the example above, removeParameter turns the base into "http://h:8080/app?x=1". The final result becomes "http://h:8080/app?x=1&access_token=new#top", assuming encodeURL leaves plain letters as they are, which it probably does.

I could rebuild the query through parseQueryString and buildQueryString instead. That would be shorter, but it would be wrong here. parseQueryString collapses duplicate names of other parameters into one. It turns a bare "flag" into "flag=", because buildQueryString always writes '='. Replacing one parameter should not rewrite the others. Filtering the raw pairs keeps every other pair character for character, in its original order, repeated names included. The one visible normalisation is that empty pairs, as in "a=1&&b=2", are dropped. parseQueryString skips those too, so the two stay in line.

Deciding what counts as a pair's name has to match between the new filter and parseQueryString. Otherwise "flag" without '=' could be removed by one and read differently by the other. I move that rule into a private parameterName helper: the text before the first '=', or the whole pair if there is none. parseQueryString then calls it for its key. Its behaviour is unchanged, since the expression is identical to the inline ternary it replaces. The value part stays inline there.

Names are compared raw. The class comment says query strings are neither decoded nor encoded, and the appended name is written without encoding too. So "a%20b" and "a b" are different names here. That is consistent with the rest of the class, and the javadoc of the new overload says the other parameters are copied as they are.

There are a few edge cases. A base ending in a bare '?' with replace on yields an empty query after filtering. It returns the path without the '?', so "http://h/p?" becomes "http://h/p?token=x". Without replace it still becomes "http://h/p?&token=x" as before. A name that occurs several times loses all occurrences, which is the point of replacing. A '?' inside the fragment is not an issue, because the fragment is cut off before removeParameter runs. The filter only ever sees the base, so the fragment is reattached unchanged. A URL without a query behaves as before in both modes.

The stream over the split pairs needs java.util.Arrays. That is the only new import. Collectors is already imported for buildQueryString. Nothing else in the class changes. isValidURL, buildBaseURL, buildQueryString and encodeValues keep their behaviour, and the class comment stays true.

A test should pin down several cases. The three-argument form still duplicates a name. The four-argument form with false matches it. With true, the example above yields "http://h:8080/app?x=1&access_token=new#top", keeping the fragment and the order of x. A query made only of the replaced name collapses to a single '?'. A bare "flag" pair is removed when flag is the name and kept otherwise. Another check should confirm that parseQueryString still maps "a&b=2" to a="" and b="2".

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,7 +62,7 @@
         for (String pair : query.split("&")) {
             if (!pair.isEmpty()) {
                 int equals = pair.indexOf('=');
-                parameters.put(equals < 0 ? pair : pair.substring(0, equals), equals < 0 ? "" : pair.substring(equals + 1));
+                parameters.put(parameterName(pair), equals < 0 ? "" : pair.substring(equals + 1));
             }
         }
         return parameters;
@@ -81,12 +82,44 @@
      * Adds name=value (value URL-encoded) to the URL's query, before any fragment.
      */
     public static String appendParameterToRequestUrl(String url, String name, String value) {
+        return appendParameterToRequestUrl(url, name, value, false);
+    }
+
+    /**
+     * Adds name=value (value URL-encoded) to the URL's query, before any fragment. With
+     * replaceExisting, every parameter already named name is dropped from the query first, so the
+     * URL carries the new value only; the other parameters keep their order and are copied as they
+     * are, empty pairs aside.
+     */
+    public static String appendParameterToRequestUrl(String url, String name, String value, boolean replaceExisting) {
         if (url == null) {
             return null;
         }
         int hash = url.indexOf('#');
         String fragment = hash < 0 ? "" : url.substring(hash);
         String base = hash < 0 ? url : url.substring(0, hash);
+        if (replaceExisting) {
+            base = removeParameter(base, name);
+        }
         return base + (base.contains("?") ? "&" : "?") + name + "=" + EncodingUtils.encodeURL(value, StandardCharsets.UTF_8.name()) + fragment;
     }
+
+    /**
+     * Drops every pair named name from the URL's query; a query left empty is dropped with its "?".
+     */
+    private static String removeParameter(String url, String name) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        String kept = Arrays.stream(url.substring(question + 1).split("&"))
+                .filter(pair -> !pair.isEmpty() && !parameterName(pair).equals(name))
+                .collect(Collectors.joining("&"));
+        return kept.isEmpty() ? url.substring(0, question) : url.substring(0, question + 1) + kept;
+    }
+
+    private static String parameterName(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals);
+    }
 }
